The cache tests only ever serve the track successfully, so nothing checks what happens when the remote track is missing on the server. A download that gets a not-found answer must not leave the track marked as cached or downloaded, nor leave a file or a lingering download notification behind. A test should pin this down so a regression cannot go unnoticed.

The local server in this test has a single behaviour. `serve` always sends a 200 with `Content-Type: audio/wav` and a declared length of `body.length`. It then writes the first four bytes, and writes the rest once `gate` lets it. Every download test therefore exercises only the happy path, or a cancel part-way through. One failure a real user can hit is a playlist entry whose remote file is gone, and no test covers it. The code that handles a failed fetch in the downloader and the cache service is probably separate from the cancel path. It could mark the entry DOWNLOADED, keep a partial file, or leave the progress notification up, and no current test would notice.

I want the server to be able to answer with an error status, and a test that drives a normal menu download against it. The simplest switch is a mutable `status` field, defaulting to 200, placed next to `serve`, which is its only reader. When `status` is not 200, `serve` sends the status with a length of -1 and closes the exchange. A length of -1 is how this server API sends no body. With the default of 200, the existing path runs unchanged, so every current test behaves as before.

I considered reusing `gate` to cut the body short and simulate a truncated download. A short body depends on how the client treats a content-length mismatch, which is less predictable than a plain 404. A not-found answer is a clean, well-defined failure. The `requested` latch is not released on the error path, and no test waits on it there.

The new test launches the screen, sets `status` to 404 and calls `download()`. `download()` still asserts QUEUED right after the menu choice, since queueing happens before any fetch, and then runs `host.run`. After that the test checks several things:
- `isCached(uri)` is false.
- The entry's state is not DOWNLOADED.
- No DOWNLOADED broadcast was received.
- No file sits at the cache path.
- The download notification is gone.

I avoid asserting a specific end state such as ERROR, or a specific failure broadcast. Which of these the service uses for a failed fetch still has to be checked, and the test should pin the outcome a user cares about, not an internal choice. The file path may not have been assigned when the fetch fails early, so the test accepts a null path as "no file".

For example, with `status` at 200 a request for `/tracks/remote_track.wav` returns the 17 bytes of `RIFF-remote-track`, and the track ends up cached and DOWNLOADED, as the first test already checks. With `status` at 404, the same request gets headers only and no body. The new test then expects `isCached` to be false, `last(B + "DOWNLOADED")` to be null, and `getNotification(R.id.audio_download_notification)` to be null.

@@ -119,7 +119,17 @@
         server.stop(0);
     }
 
+    /**
+     * The status the server answers with; anything but 200 is sent with no body at all.
+     */
+    private int status = 200;
+
     private void serve(HttpExchange exchange) throws IOException {
+        if (status != 200) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.getResponseHeaders().add("Content-Type", "audio/wav");
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -291,6 +301,21 @@
         host.run();
         assertEquals(cache.getFilePath(uri), last(B + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertEquals(READY, cache.getItem(uri).state);
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void downloadOfAMissingTrackCachesNothing() {
+        launch();
+        // The server answers 404 with no body, so the download has nothing to store.
+        status = 404;
+        download();
+        assertFalse(cache.isCached(uri));
+        assertNotEquals(DOWNLOADED, cache.getItem(uri).state);
+        assertNull(last(B + "DOWNLOADED"));
+        // No file is left behind, whether or not a path was assigned before the failure.
+        String path = cache.getFilePath(uri);
+        assertTrue(path == null || !new File(path).exists());
         assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
     }
 
